When the caller sets a maximum upload size, someone recording a video learns about it only afterwards: an oversized recording is deleted and the upload fails. Let the camera know the size limit up front so recording can stop in time and the footage isn't lost.

On the video capture path the intent already carries maxUploadDurationLimit and asks for quality 1, but nothing in it mentions maxSize. That limit first matters in uploadFile, where a file longer than maxSize is passed to FileAccessChecker.tryDelete and the task fails with -8 and a message asking the user to choose again. That is tolerable for a picked file, but a recording is footage the user has just made, and at high quality it grows quickly.

Android has a standard extra for this, MediaStore.EXTRA_SIZE_LIMIT, which fits beside the existing capture extras. I prefer it to lowering EXTRA_VIDEO_QUALITY when a size limit is set: that would degrade every limited recording and still guarantee nothing about its length in bytes. Estimating a duration from maxSize would depend on a bitrate I don't know. The extra is a byte count that camera apps probably read as a long, so I convert with toLong() to be sure the long overload of putExtra is used.

Take maxSize 1048576. Today the camera gets no size hint, so a 2000000-byte recording comes back, is handed to tryDelete and ends in -8. With the extra, the intent carries 1048576, and a camera app that honours it stops around that point; a file of at most 1048576 bytes passes the existing comparison. With maxSize 0 the extra is left out, matching the rule in uploadFile that zero or less means no limit.

Honouring the extra is up to the camera app, so the check in uploadFile has to stay exactly as it is, and its comment should say why it is still needed for recordings. What a caller can notice is a recording that ends early where it used to be rejected. A test should pin down that the video intent holds the long value for a positive maxSize and lacks the extra for zero and negative values, and that an oversized file still fails with -8.

@@ -223,6 +223,15 @@
                         uploadInfo.maxUploadDurationLimit.toInt()
                     )
                 }
+                // A positive maxSize is passed as the capture size cap in bytes, so the camera can
+                // stop recording before uploadFile would reject the result. Zero or a negative
+                // value means no limit and leaves the extra unset.
+                if (uploadInfo.maxSize > 0) {
+                    it.putExtra(
+                        MediaStore.EXTRA_SIZE_LIMIT,
+                        uploadInfo.maxSize.toLong()
+                    )
+                }
                 it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)  // 高质量视频
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -430,7 +439,8 @@
 
         // A maxSize of zero or less means no limit. Example: with maxSize 1048576 and a
         // 2000000-byte file, the code tries to delete the file and fails with -8, asking the user
-        // to choose a smaller file.
+        // to choose a smaller file. Video capture also hands this limit to the camera, but a
+        // camera app may ignore it, so recordings are checked here like any other file.
         if (uploadInfo.maxSize > 0 && file.length() > uploadInfo.maxSize) {
             FileAccessChecker.tryDelete(file)
             notifyFailure(-8, "文件大小过大，请重新选择")
